Binding the order list layout spells out the same find, null-check and break sequence six times under a labelled block. It also casts the root view twice, once for each field. Reading or extending the binding means following jumps to a shared throw at the end. The binding should say each lookup once and cast the root once. Callers must keep the same order of checks, the same exceptions and the same message.

Today `bind` declares an `id` variable and opens a labelled block `missingId`. For each of the six children it assigns the id, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. After the block, the code looks up the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " plus that name. The root is cast to `RoundConstrainLayout` once for `container` and again inline in the constructor call. Both casts apply to the same object, so the second adds nothing. The repetition is the real awkwardness: the failure path sits far from each lookup, and adding a child means another three-part stanza that is easy to get wrong, for example by forgetting to update `id` before the lookup.

I plan to move lookup-or-throw into one private static generic helper, `requireChildView`, that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds exactly the same message from `getResourceName(id)` and throws the same NullPointerException. It returns `T extends View`, so the cast to each field's type still happens at the assignment in `bind`. That keeps the ClassCastException behaviour the status view comment describes. I also considered keeping the labelled block and only dropping the second cast. That removes one redundant cast but leaves the six copies of the break pattern, which is most of the noise. A table of ids in a loop would not work well either, because each child has its own static type.

Order matters, so I keep the lookups in the same sequence: title, icon, status view, recycler view, then the root cast for `container`, then name and price. A root of the wrong type still fails with ClassCastException only after the first four children are found and before the name and price lookups. The constructor now gets `container` for both the root and container arguments. That is the same reference the second cast produced, so `root == container` still holds. The comments tied to the old block move next to the new lines, and the one about the second cast goes away because that cast no longer exists.

Take a view tree holding title, icon and status view but no RecyclerView. Today the fourth check breaks out with `id` equal to `Resources2.Drawable2.recyclerView`, and the message names that id. With the helper, the fourth call throws from inside `requireChildView` with the same id and the same text. For a complete tree under a `RoundConstrainLayout`, both versions return a binding whose eight fields hold the same views. The lazy binding in the bottom list popup, which passes the found `bottomListRoot` view, gets the same result either way.

A test should check three things. A tree missing only `priceText` throws a NullPointerException whose message ends with that id's resource name. A non-`RoundConstrainLayout` root holding the first four children throws ClassCastException. A full tree gives a binding where `getRoot()`, `root` and `container` are the same object.

@@ -72,6 +72,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static OrderListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -90,59 +100,25 @@
 
   @NonNull
   public static OrderListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = Resources2.Drawable2.titleText;
-      // Example: a tree whose children hold the title, icon and status view but no RecyclerView
-      // breaks out at the fourth check, and the message names the recyclerView id.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first absent one throws, naming its id. Example: a
+    // tree whose children hold the title, icon and status view but no RecyclerView fails at the
+    // fourth lookup, and the message names the recyclerView id.
+    TextView titleText = requireChildView(rootView, Resources2.Drawable2.titleText);
+    ImageView iconImage = requireChildView(rootView, Resources2.Drawable2.iconImage);
+    // The lookup only checks that the found view is non-null. If a view with this id is not a
+    // MultipleStatusView, the assignment throws ClassCastException.
+    MultipleStatusView statusView = requireChildView(rootView, Resources2.Drawable2.statusView);
+    RecyclerView recyclerView = requireChildView(rootView, Resources2.Drawable2.recyclerView);
 
-      id = Resources2.Drawable2.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The container is the root itself, cast once without a lookup. The cast runs after four
+    // children are found and before the name and price lookups, so a root of the wrong type fails
+    // at this point. The same reference serves as root and container.
+    RoundConstrainLayout container = (RoundConstrainLayout) rootView;
 
-      id = Resources2.Drawable2.statusView;
-      // The lookup only checks that the found view is non-null. If a view with this id is not a
-      // MultipleStatusView, the assignment throws ClassCastException.
-      MultipleStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    TextView nameText = requireChildView(rootView, Resources2.Drawable2.nameText);
+    TextView priceText = requireChildView(rootView, Resources2.Drawable2.priceText);
 
-      id = Resources2.Drawable2.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The container is the root itself, cast without a lookup. The cast runs after four children
-      // are found and before the name and price lookups, so a root of the wrong type fails at this
-      // point.
-      RoundConstrainLayout container = (RoundConstrainLayout) rootView;
-
-      id = Resources2.Drawable2.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = Resources2.Drawable2.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the root field. Both casts see the same object, so root
-      // and container are identical.
-      return new OrderListBinding((RoundConstrainLayout) rootView, titleText, iconImage,
-          statusView, recyclerView, container, nameText, priceText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OrderListBinding(container, titleText, iconImage, statusView, recyclerView,
+        container, nameText, priceText);
   }
 }
